Loading a player's saved activities is fragile. A stored activity line that is cut short, has a non-numeric join count or reset time, or carries an id with the separator characters in it makes decoding throw an index or number-format exception. That can abort loading every activity for the player. Decoding should treat any such line as unreadable and return null, the same way it already treats a blank line or an unknown type key. A well-formed line must decode exactly as it does today, and the stored format must not change.

Today decode splits the line on commas with the commons-lang split, which drops empty tokens. It loops over ActType.values() to match the first token. Inside that loop it reads attr[1] and takes the part before the first underscore as the id, then builds the bean. After the loop it hands attr[1] to decodeParent, which splits on underscore and parses positions 1 and 2 as an int and a long. Nothing checks that those positions exist or that they hold digits. A missing field shows up as an ArrayIndexOutOfBoundsException and a bad number as a NumberFormatException, whichever line happens to hit it first.

The method already has a way to say "this is not a record": it returns null for a blank line, an empty split and an unknown key. So null is the right answer for these other cases too. The damaged cases are simply the ones the code forgot. A thrown exception is worse than null because it escapes into whatever loop is loading the player. The player loading code decodes each stored activity and puts it into the activity map under its id. Since decode could already answer null, that caller probably copes with null. Whether it skips a null result instead of dereferencing it still has to be checked.

Take a few concrete lines. "DF,7_2_1000," splits into "DF" and "7_2_1000". The shared block gives "7", "2" and "1000", and the bean ends up with id 7, join count 2 and last reset 1000. The subclass gets an empty array. That must stay exactly so. "DF" on its own gives a one-element array, and the current code dies reading attr[1] inside the loop. "DF,7_x_1000" dies in Integer.parseInt. "DF,7_2_" is subtle: String.split drops trailing empty strings, so the shared block has only two parts and attr[2] is out of range. Under the new code all three return null.

Ids with separators deserve a look of their own. The encode comment already warns that an id with "_" or "," shifts the fields. For "a_b", encode writes "a_b_2_1000". Decoding takes "a" as the id and then fails parsing "b" as the join count. With a comma, the id's tail becomes a separate top-level token and the shared block is cut short. Either way the line is unreadable, and returning null is the honest result. I will not escape separators in encode. That would change what is written for some ids, and the stored format is something saved data depends on.

I want the shared block checked before any bean is constructed. So I pull the underscore split into a small static helper. It answers null unless there are exactly three parts and the first is not blank. Exactly three is right because encode always writes id, count and time and nothing more in that block. Four parts can only come from an id with an underscore or from corruption. A blank id also counts as malformed. Today " " as the second token passes the blank check in decodeParent and returns early, leaving a bean with id " " and constructor defaults. "_2_1000" produces a bean with an empty id. Neither is a usable key in the activity map.

Type matching moves into its own static lookup that returns the ActType or null. This is the same loop with the same equals test on getKey. I keep the loop rather than building a static map from key to type. The enum is probably small, and a map would add initialisation-order questions for no real gain. What matters is that the lookup no longer reaches into attr[1] while it searches.

decodeParent changes from a void method that parses a string to a boolean method that takes the already-split parts. It parses both numbers into locals and catches NumberFormatException, answering false. Only when both parse does it assign id, joinNum and lastResetTime. Since decode returns null on false, a half-filled bean is never handed out anyway. Parsing into locals just keeps the method honest on its own. The method is private, so the signature change touches nobody else.

The subclass fields are the last gap. doDecode receives the tokens after the shared block, and a subclass such as the demon furnace bean probably indexes and parses them. A bad value there is the same kind of damage. So decode wraps that call and maps NumberFormatException and ArrayIndexOutOfBoundsException to null. I considered catching RuntimeException broadly. That would also swallow real programming errors in subclasses, such as a null dereference, and hide them as "bad data". The two specific exceptions are exactly what parsing and indexing a string array produce.

I use two separate catch blocks instead of a multi-catch. I cannot be sure which language level the project compiles at. Two blocks returning null cost nothing and work everywhere.

The up-front length check changes from zero to fewer than two tokens. A record needs both the key and the shared block, and a lone key was the first crash case. The existing bean == null check stays after newInstance. It costs nothing and keeps decode safe if a type ever fails to build. The length constant for the shared block becomes a private static field beside the separators, with a comment. That way the number three appears once and is named.

Several comments have to follow. The file header currently says only that decode reverses encode. It now needs to say that malformed lines decode as null and why that matters. The encode comment says the fields "would shift when read back". That stays true, but it should also say such a line now reads back as null rather than as a wrong or crashing record. The comment about String.split and the regular expression moves into the split helper. It gains the note that trailing empty parts are dropped, because that is exactly why "7_2_" has only two parts.

Nothing else changes. encode, reset, needReset, doReset and the accessors are untouched. Well-formed lines produce the same bean with the same fields. The id is still the first underscore part, now taken once and used both for newInstance and for the field. Previously it was computed twice from the same string, so the values were always equal. Unknown keys and blank input still return null, as before.

A test should pin down the round trip first. Encode a bean with id 7, join count 2 and reset time 1000, decode it, and get the same three values and the same type. Then each damaged form should return null without throwing: "DF", "DF,7_x_1000", "DF,7_2_", "DF,7_2_1000_9", "DF,_2_1000" and "DF, ". A known key whose subclass tokens are non-numeric should also return null.

It is also worth asserting that a line with an unknown key still returns null. That confirms the reorganised lookup preserved that path. The same goes for a blank string.

@@ -2,7 +2,9 @@
  * Holds one player's record for an activity template and turns it to and from a single line of
  * text. encode() writes the type key, then the shared id, join count and last reset time, then any
  * subclass fields from doEncode; decode() reverses this through ActType, decodeParent and
- * doDecode. reset() clears the join count at most once per calendar day.
+ * doDecode, and answers null instead of throwing when a stored line is malformed, so that one bad
+ * record cannot stop the rest of a player's activities from loading. reset() clears the join count
+ * at most once per calendar day.
  */
 package mmo.activity.data;
 
@@ -18,6 +20,8 @@
 	public static final String ACT_SPLIT = "#";
 	public static final String ACT_PARENT_ATTR_SPLIT = "_";
 	public static final String ACT_ATTR_SPLIT = ",";
+	// The shared block holds exactly the id, the join count and the last reset time.
+	private static final int PARENT_ATTR_COUNT = 3;
 
 	/**id即活动模板的id**/
 	private String id;
@@ -41,7 +45,7 @@
 		StringBuilder sb = new StringBuilder();
 		// Example: a DEMONFURNACE bean with id "7", joinNum 2 and lastResetTime 1000 encodes as
 		// "DF,7_2_1000," before any subclass fields; the id must not contain "_" or "," or the
-		// fields would shift when read back.
+		// fields would shift when read back, and decode would then answer null for the line.
 		sb.append(getActType().getKey()).append(ACT_ATTR_SPLIT);
 		sb.append(this.id).append(ACT_PARENT_ATTR_SPLIT);
 		sb.append(this.joinNum).append(ACT_PARENT_ATTR_SPLIT);
@@ -61,40 +65,72 @@
 		// The commons-lang split drops empty tokens, so the trailing comma adds no empty last
 		// field.
 		String[] attr = StringUtils.split(src, ACT_ATTR_SPLIT);
-		if (attr.length == 0) {
+		// A record needs the type key and the shared block; anything shorter is malformed.
+		if (attr.length < 2) {
 			return null;
 		}
-		ActivityBean bean = null;
-		String id = null;
-		for (ActType type : ActType.values()) {
-			if (type.getKey().equals(attr[0])) {
-				// Needs a second field after the key, and the id is its first "_" part.
-				id = attr[1].split(ACT_PARENT_ATTR_SPLIT)[0];
-				bean = type.newInstance(id);
-				break;
-			}
-		}
-		if (bean == null) {
+		ActType type = findType(attr[0]);
+		if (type == null) {
 			return null;
 		}
-		// Reads the id again along with joinNum and lastResetTime; non-numeric parts throw
-		// NumberFormatException.
-		bean.decodeParent(attr[1]);
-		// Fields after the shared block go to the subclass, which may receive an empty array.
-		bean.doDecode(Arrays.copyOfRange(attr, 2, attr.length));
+		String[] parent = splitParent(attr[1]);
+		if (parent == null) {
+			return null;
+		}
+		// The id is the first "_" part of the shared block.
+		ActivityBean bean = type.newInstance(parent[0]);
+		if (bean == null || !bean.decodeParent(parent)) {
+			return null;
+		}
+		// Fields after the shared block go to the subclass, which may receive an empty array. A
+		// subclass that cannot read its own fields makes the whole record malformed.
+		try {
+			bean.doDecode(Arrays.copyOfRange(attr, 2, attr.length));
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
 		return bean;
 	}
 
-	private void decodeParent(String parentAttr) {
+	private static ActType findType(String key) {
+		for (ActType type : ActType.values()) {
+			if (type.getKey().equals(key)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** Splits the shared block, or answers null unless it holds a non-blank id and two more parts. */
+	private static String[] splitParent(String parentAttr) {
 		if (StringUtils.isBlank(parentAttr)) {
-			return;
+			return null;
 		}
 		// String.split takes a regular expression, but "_" has no special meaning, so it splits on
-		// the literal character.
-		String[] attr = parentAttr.split(ACT_PARENT_ATTR_SPLIT);
-		this.id = attr[0];
-		this.joinNum = Integer.parseInt(attr[1]);
-		this.lastResetTime = Long.parseLong(attr[2]);
+		// the literal character. Trailing empty parts are dropped, so "7_2_" gives two parts.
+		String[] parent = parentAttr.split(ACT_PARENT_ATTR_SPLIT);
+		if (parent.length != PARENT_ATTR_COUNT || StringUtils.isBlank(parent[0])) {
+			return null;
+		}
+		return parent;
+	}
+
+	/** Reads the id, joinNum and lastResetTime; answers false and changes nothing if a number is bad. */
+	private boolean decodeParent(String[] parent) {
+		int joinNum;
+		long lastResetTime;
+		try {
+			joinNum = Integer.parseInt(parent[1]);
+			lastResetTime = Long.parseLong(parent[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		this.id = parent[0];
+		this.joinNum = joinNum;
+		this.lastResetTime = lastResetTime;
+		return true;
 	}
 
 	void doDecode(String[] attr) {
